In the question list, only the author's photo leads to that author's main page. The name and title belong to the same author, but tapping them does nothing of their own, and the photo is a small target to hit. Tapping the name or the title should open the author's page exactly as the photo does, including what then happens to the hosting screen. Anonymous or missing authors must still have no page to open, and a tap on their name or title should keep acting as a tap on the row. The photo's behaviour stays as it is.

The bind code attaches a single click listener, and it goes on mHeadPhoto. The listener checks that the author is present and not nicknamed "匿名", builds an Intent for MainPageActivity with the "UserId" extra, starts it, and finishes the host unless that host is MainActivity. Nothing in that block touches mName or mSigning, although both describe the same author. A reader who taps the name gets whatever the row does with a tap, which probably means opening the question instead of the person.

The need is therefore to widen the tap target without creating a second version of the rules. Three rules matter here: who has a page, how the page is opened, and what happens to the host afterwards. If I copied the anonymous listener onto two more views, each rule would exist three times, and the anonymous check already appears twice, once for display and once for the tap. I would rather have one listener object that all three views can share.

The nickname comparison moves into a small isAnonymous method, used by the display branch and by a hasMainPage check that also covers a null author. The order inside hasMainPage matters: null has to be tested first, because isAnonymous calls getNickName on its argument. The display branch can call isAnonymous directly, as it already dereferences the author at that point. The comparison itself is unchanged, so the same rows hide their title line as before.

Opening the page becomes a method of its own, with the same extra key, the same string conversion of the id and the same MainActivity exception. The inner null check before putExtra can go, because the tap handler only gets there after hasMainPage has returned true. The question fragment passes its own getActivity() into the constructor, so the host rule applies to that activity whichever of the three views is tapped. Having the name keep the host alive while the photo finishes it would be a strange difference.

The delicate part is rows without a page. The photo has a listener on every bind today, so a tap on an anonymous photo is swallowed and does nothing. I keep that, since the task asks for no change there. The name and title are different: at present this code does not make them clickable, so a tap on them can reach the row. Giving them the same unconditional listener would turn them into dead spots on every anonymous question, which is worse than today.

So the text views get the listener only when hasMainPage is true and null otherwise. Passing null is not enough by itself, because View.setOnClickListener makes the view clickable whatever it is given, and a clickable view still consumes the touch. The helper therefore calls setClickable afterwards, with true only when there is a listener. The order of those two calls is essential; the other way round, the null case would end up clickable again.

Recycling makes this necessary on every bind. The holder is stored as the view's tag for reuse, so a row that last showed a named author may next show an anonymous one. If the code only ever attached listeners, the old one would survive on the name with the previous author captured inside it, and tapping "匿名" would open somebody else's page. Setting both the listener and the clickable flag on each bind, in both directions, avoids that.

Take an author with nickname "Tom" and user id 42. Today a tap on the photo starts MainPageActivity with "UserId" set to "42", while a tap on "Tom" runs no listener from this code. Afterwards the photo, the name and the title all start it with "42". For an author nicknamed "匿名", the photo tap still ends without an Intent, and the name is left with no listener and isClickable() false, so the row can take the touch.

One consequence is intended but noticeable: for named authors, a tap on the name or title no longer counts as a tap on the row. The rest of the row keeps its behaviour. I considered making this opt-in through a setter, but the fragment would then gain nothing until it was changed as well, and the point is that the author's details act consistently wherever these rows appear.

A test should bind a named author and check that performing a click on each of the three views yields an Intent with the same extra. It should then rebind that same row with an anonymous author, and again with a null one, and check that the name and title are not clickable and start nothing. A last case should cover the host: finished when it is some other activity, left alone when it is MainActivity, with the tap coming from the name.

@@ -2,9 +2,9 @@
  * Binds a list of ArticleBean questions into ListView rows, and reuses each inflated row through a
  * Holder kept as the view's tag. getCount and getItem read mQuestionList directly, so
  * setQuestionList has to supply a list before the adapter is attached. Each row shows the author's
- * photo, name and title, the question text, time, read count and comment count. Tapping the photo
- * opens MainPageActivity for that author unless the author is missing or anonymous. The hosting
- * activity is then finished unless it is MainActivity.
+ * photo, name and title, the question text, time, read count and comment count. Tapping any of the
+ * first three opens MainPageActivity for that author unless the author is missing or anonymous. The
+ * hosting activity is then finished unless it is MainActivity.
  */
 package com.lorberix.malesocialbase.controller.questions.adapter;
 
@@ -27,7 +27,7 @@
 public class QuestionListViewAdapter extends BaseAdapter {
 
     /**
-     * Held as an Activity rather than a plain Context because the click handler calls
+     * Held as an Activity rather than a plain Context because opening an author's page calls
      * startActivity and finish on it.
      */
     private Activity mContext;
@@ -82,7 +82,7 @@
             holder.mHeadPhoto.setImageURI(author.getHeadImage());
             // Rows by the anonymous nickname hide the title line, and named authors show it. Both
             // branches set the visibility so that a recycled row does not keep the previous state.
-            if(author.getNickName().equals("匿名")){
+            if(isAnonymous(author)){
                 holder.mName.setText(author.getNickName());
                 holder.mSigning.setVisibility(View.GONE);
             }else {
@@ -110,25 +110,22 @@
         holder.mDiscussNumberText.setText("" + articleBean.getCommentCount());
 
         // 匿名用户不可进入个人主页
-        holder.mHeadPhoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener authorListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is replaced on every bind, so a tap always uses the author captured
-                // for the row's current position, and the anonymous check repeats the rule from
-                // the display code.
-                if(author != null && !author.getNickName().equals("匿名")){
-                    Intent intent = new Intent(mContext, MainPageActivity.class);
-                    if(author != null)
-                        intent.putExtra("UserId", "" + author.getUserId());
-                    mContext.startActivity(intent);
-                    // When the host is any other activity it is finished after the launch, so
-                    // going back from the profile page skips it. MainActivity stays on the stack.
-                    if(!(mContext instanceof MainActivity)){
-                        mContext.finish();
-                    }
+                // for the row's current position.
+                if(hasMainPage(author)){
+                    openMainPage(author);
                 }
             }
-        });
+        };
+        holder.mHeadPhoto.setOnClickListener(authorListener);
+        // The name and title only take taps when there is a page to open. Otherwise the tap is left
+        // to the row.
+        View.OnClickListener textListener = hasMainPage(author) ? authorListener : null;
+        setTextListener(holder.mName, textListener);
+        setTextListener(holder.mSigning, textListener);
 
         // The holder is stored on every call so the next recycle of this row can find it.
         convertView.setTag(holder);
@@ -152,6 +149,34 @@
         holder.mDiscussNumberText= (TextView) itemValue.findViewById(R.id.question_social_bar_discuss_count);
     }
 
+    private boolean isAnonymous(AuthorBean author){
+        return author.getNickName().equals("匿名");
+    }
+
+    private boolean hasMainPage(AuthorBean author){
+        return author != null && !isAnonymous(author);
+    }
+
+    private void openMainPage(AuthorBean author){
+        Intent intent = new Intent(mContext, MainPageActivity.class);
+        intent.putExtra("UserId", "" + author.getUserId());
+        mContext.startActivity(intent);
+        // When the host is any other activity it is finished after the launch, so going back from
+        // the profile page skips it. MainActivity stays on the stack.
+        if(!(mContext instanceof MainActivity)){
+            mContext.finish();
+        }
+    }
+
+    /**
+     * A null listener also clears the clickable flag, which setOnClickListener always turns on, so
+     * that a recycled row does not go on swallowing taps.
+     */
+    private void setTextListener(TextView textView, View.OnClickListener listener){
+        textView.setOnClickListener(listener);
+        textView.setClickable(listener != null);
+    }
+
     class Holder{
         SimpleDraweeView mHeadPhoto;
         TextView mName;
